A step of the level ladder hands out its figures only as raw text. The reward, the wins, draws and losses, the '#'-separated time string and the comma-separated condition text must each be parsed by whoever shows them, and an empty figure cannot easily be told from a real zero. The step itself should offer the reward and the record as numbers, the total of matches, whether there is a record at all, and the separate time and condition parts. Existing text values, and what the present screens receive, must stay exactly as they are.

The class comment says it plainly: apart from levelId and showType every value is a String, numeric-looking values such as levelReward stay as text, and an empty string stays empty rather than becoming zero. That suits carrying what the server sends, but it pushes all interpretation outward. The comment on time goes further and says that any splitting into parts is left to whoever reads it.

The need shows in how the step is used. RoadToTopActivity passes win, draw and lose through ReflectUtils.parseInt before feeding a progress view, and it puts the whole time string straight into a text view. Every further screen that wants a total, a comparison of rewards or one particular part of time has to invent its own parsing, and nothing makes those versions agree on what empty text means.

So I want the step to answer these questions itself. It already documents the formats: the field comment gives 2#4#90%#11 as an example of time, and the comment on win warns that win and draw arrive as empty strings. The rules for reading the text belong next to the place where the text is described.

The obvious alternative is to turn the fields into int and List. I reject that. The fields are public, the setters take String, and the activity hands getWin to a parser and getDraw to a text view. Changing the types would break those calls, and it would also change how the incoming data is mapped. An empty string mapped onto an int is exactly the case that could fail or silently become zero. Keeping the text and adding readings on top leaves every present caller alone.

The names matter more than usual here. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property. If I called the new methods getWinCount or getTimeParts, such a mapper could write them out as extra values of the step. I therefore name them winCount, timeParts and so on, without the prefix, and say why in the class comment so that nobody tidies them into getters later. Which mapper is in use still has to be checked, but with these names the answer hardly matters.

For the same reason I store nothing. Each reading is worked out from the current text on every call. The fields are public and mutable, so a stored result could go stale as soon as someone assigned win or time directly. The strings are short, so parsing them again costs next to nothing.

The numbers go through one private helper, parseFigure, which returns the whole number or -1 when the text is null, blank, negative or not a whole number. The count methods and rewardAmount then raise that to 0. Having -1 inside and 0 outside lets ordinary arithmetic stay simple while hasRecord can still see the difference between no figure and a figure of 0.

That distinction deserves a method of its own, because the class comment insists that empty must not become zero. Take win "3", draw "" and lose "1". Today getDraw gives "", and the caller has to decide what that means before adding anything. With the new readings winCount is 3, drawCount is 0, loseCount is 1, matchCount is 4 and hasRecord is true. With all three empty, matchCount is 0 and hasRecord is false; with all three "0", matchCount is again 0 but hasRecord is true.

For time, position carries meaning, so I keep blank parts. Java's split without a limit drops trailing empty strings, which would make 2#4## look like two parts; passing -1 keeps four, the last two empty. For 2#4#90%#11, getTime still returns the whole string, while timeParts gives 2, 4, 90% and 11, and timePart(2) gives 90%. Asking for position 4 or for a negative position gives an empty string, which a text view can show without further checks.

I deliberately do not give the positions names. The example alone does not say what the first or the last number stands for, and a wrongly named accessor would be worse than an index. The percent sign also stays on the part, since removing it would be a guess about what the reader wants. The field comment should say that the meaning of each position remains with the reader.

Conditions are different: they form a list to display, and a stray comma carries nothing. conditionItems therefore leaves blank items out, so 赢6+,,连赢4+ gives two items and not three. It splits on the plain comma only. If the server ever sends a full-width comma, the text will come back as a single item, which is still readable, so I do not widen the rule without evidence.

The reward follows the same numeric rule. A levelReward of "12" gives 12 from rewardAmount, and getLevelReward still returns "12". Text with a unit attached, or a decimal such as "12.5", counts as 0, because truncating would invent a value that was never sent. A screen that wants to show the reward should keep using the text, and the method comment has to make clear that the number is meant for adding up and comparing.

The comments have to move along with the behaviour. The one on time is no longer right once the step can split the string, and the one on win should point to the readings that already handle empty and null. The class comment should name the new methods, since someone reading the list of String fields would otherwise not expect them. The imports for List and ArrayList are the only new dependencies.

A test should pin down the three record cases above, then null, surrounding spaces, a negative number and non-numeric text for a count. For time it should cover null, the four-part example, blank parts in the middle and at the end, and positions on either side of the valid range. For conditions it should cover order and a doubled comma. Finally it should check that the ordinary getters return the very text that was set after any of the readings has been called.

@@ -4,8 +4,17 @@
  * rank and rate values. Apart from levelId and showType, every value is a String. Numeric-looking
  * values such as levelReward therefore stay as text, and an empty string stays empty rather than
  * becoming zero.
+ *
+ * The getters hand that text out untouched. Code that needs the figures as numbers, or the separate
+ * parts of time and levelCondition, uses rewardAmount, conditionItems, timeParts, timePart,
+ * hasRecord, winCount, drawCount, loseCount and matchCount. These are worked out on each call and
+ * are not named like getters, so that a mapper which goes by getter names does not take them for
+ * values of the step.
  */
 package com.first.football.main.user.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopRoadListBean {
     /**
@@ -29,15 +38,16 @@
     public int showType = 1;
     public String levelCondition;
     /**
-     * Holds one '#'-separated string, for example 2#4#90%#11, and keeps it whole. Any splitting
-     * into parts is left to whoever reads it.
+     * Holds one '#'-separated string, for example 2#4#90%#11, and keeps it whole. timeParts and
+     * timePart read the single parts; what each position stands for is left to whoever reads it.
      */
     public String time;
     public String levelPermission;
     public String levelInfo;
     /**
-     * win and draw are empty strings in the field notes, so readers must handle empty text as well
-     * as null.
+     * win and draw are empty strings in the field notes, so readers of the text must handle empty as
+     * well as null. winCount, drawCount and loseCount already do, and hasRecord tells a step without
+     * figures from one whose figures are all 0.
      */
     public String win;
     public String weekRank;
@@ -62,6 +72,14 @@
         this.levelReward = levelReward;
     }
 
+    /**
+     * The reward as a number, for adding up or comparing steps. A reward that is missing, empty,
+     * negative or not a whole number counts as 0; levelReward still holds the text as it arrived.
+     */
+    public int rewardAmount() {
+        return Math.max(parseFigure(levelReward), 0);
+    }
+
     public String getDraw() {
         return draw;
     }
@@ -86,6 +104,20 @@
         this.levelCondition = levelCondition;
     }
 
+    /**
+     * The single conditions of levelCondition in their order, for example 赢6+ and 连赢4+ as two
+     * items. Blank items are left out. The list is empty when there is no condition text.
+     */
+    public List<String> conditionItems() {
+        List<String> items = new ArrayList<>();
+        for (String item : splitText(levelCondition, ",")) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getTime() {
         return time;
     }
@@ -94,6 +126,24 @@
         this.time = time;
     }
 
+    /**
+     * The parts of time in their order, for example 2, 4, 90% and 11. A blank part stays in the list
+     * as an empty string, so that the parts after it keep their positions. The list is empty when
+     * there is no time text.
+     */
+    public List<String> timeParts() {
+        return splitText(time, "#");
+    }
+
+    /**
+     * The part of time at the given position, counted from 0, or an empty string when time has no
+     * such part.
+     */
+    public String timePart(int position) {
+        List<String> parts = timeParts();
+        return position >= 0 && position < parts.size() ? parts.get(position) : "";
+    }
+
     public String getLevelPermission() {
         return levelPermission;
     }
@@ -157,4 +207,56 @@
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
+
+    /**
+     * Whether at least one of win, draw and lose holds a number. Without any, the counts below are
+     * all 0 although the user has no figures for this step.
+     */
+    public boolean hasRecord() {
+        return parseFigure(win) >= 0 || parseFigure(draw) >= 0 || parseFigure(lose) >= 0;
+    }
+
+    /** win as a number, 0 when it holds none. */
+    public int winCount() {
+        return Math.max(parseFigure(win), 0);
+    }
+
+    /** draw as a number, 0 when it holds none. */
+    public int drawCount() {
+        return Math.max(parseFigure(draw), 0);
+    }
+
+    /** lose as a number, 0 when it holds none. */
+    public int loseCount() {
+        return Math.max(parseFigure(lose), 0);
+    }
+
+    /** Wins, draws and losses together. */
+    public int matchCount() {
+        return winCount() + drawCount() + loseCount();
+    }
+
+    /** The whole number in the text, or -1 when it is null, blank, negative or no whole number. */
+    private static int parseFigure(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The trimmed parts of the text, blank ones included; no parts when the text is null or blank. */
+    private static List<String> splitText(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : text.split(separator, -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
 }
